The map lets callers read entries by position through keyAt and valueAt, but nothing else works by position. A caller walking the entries cannot find where a key sits, cannot find the position of a value it holds, and cannot replace or remove the entry it is looking at without looking the key up again. Please add indexOfKey, indexOfValue, setValueAt and removeAt. They should use the same live, compacted numbering that keyAt and valueAt use, so positions from any of them agree. Existing methods must behave as they do today.

The map stores its entries in two parallel arrays sorted by key. delete never moves anything. It swaps the value for the DELETED sentinel and sets needsGc. The methods that expose positions (size, keyAt and valueAt) call gc() first, so positions 0 to size()-1 name live entries only. The positional side is read-only, though. A caller can ask what sits at position i but cannot ask where a key sits. It also has no way to change or drop the entry at i. Today the only route is put(keyAt(i), v) or delete(keyAt(i)), and each of those runs a second binary search for a key the caller already holds a position for.

I plan four methods that complete the positional view. indexOfKey returns the live position of a key, or a negative number when the key is absent. indexOfValue returns the first live position whose value is the same object as the argument, or -1. setValueAt replaces the value at a live position. removeAt deletes the entry at a live position. Every one of them starts with the same `if (this.needsGc) gc();` guard that keyAt and valueAt use. That guard is the point of the design: a position from indexOfKey has to mean the same thing when it is passed to keyAt a moment later.

The guard matters in indexOfKey. Take keys [2,5,9] with 5 deleted, so the raw arrays still hold 5 with the DELETED value and size is 3. A binary search over the raw arrays finds 9 at slot 2. But keyAt(2) compacts first, leaving [2,9] with size 2, and then reads a stale key past the end. With the guard, indexOfKey(9) compacts to [2,9] and returns 1, and keyAt(1) is 9. I also considered searching the raw arrays and skipping the compaction, the way get does. That is right for get, which only returns a value, but wrong for a method whose answer is a position. For an absent key I return whatever ArrayHelper.binarySearch gives, which put's own comment shows is a complemented insertion point and therefore negative. The documentation promises only that the result is negative, so callers do not come to depend on more than that.

indexOfValue is a linear scan over the first size slots after compaction, comparing with ==. I use identity rather than equals because the map holds arbitrary E and the lookup is meant to find an object the caller already has. This also makes a stored null findable, since live slots below size keep whatever put wrote into them, and gc only nulls vacated slots that end up past the new size.

setValueAt is a plain store after the guard. I add no bounds check beyond the array's own, to match keyAt and valueAt, which also index the arrays directly. The existing keyAt comment that says the index should lie in 0..size()-1 already expresses that contract, and I extend it to name the new methods.

removeAt needs the most care. After the guard, no DELETED value sits below size, so it marks values[index] as DELETED and sets needsGc, exactly as delete does after its search succeeds. I keep delete's `!= DELETED` test so the two stay alike, even though after compaction that test only fails for an out-of-range slot. Because removeAt compacts before it acts, calling removeAt(0) twice removes two different entries. The second call runs gc(), which shifts the next entry into slot 0. That is consistent with live numbering, but it shapes how callers iterate. Walking forward over keys [1,3,4] with removeAt(0) and then reading keyAt(1), the compaction turns the arrays into [3,4], so keyAt(1) returns 4 and 3 is skipped. Walking from size()-1 down to 0 is safe, because compaction only moves entries that lie above a removed slot, and those positions have already been visited. I state this in removeAt's comment.

I considered having removeAt skip the guard and mark the raw slot, as delete effectively does. That would make removeAt's index a raw index while keyAt's is a live one, and a caller passing keyAt's numbering into removeAt would remove the wrong entry whenever a deletion is pending. One numbering for every positional method is the simpler contract.

Nothing existing changes. get, put, delete, clear, copy, clone and toString keep their lines. The header comment currently lists size, keyAt and valueAt as the methods that compact, and that would become false, so I update it to say that size and every positional method compact. The keyAt documentation gains a sentence tying the other positional methods to the same numbering. The existing tests, which call put, get, delete, remove, keyAt, valueAt, copy, clone and toString, are unaffected.

Tests should pin down several cases. indexOfKey after a delete should return the compacted position, and keyAt at that position should give back the key. indexOfKey for an absent key should be negative. indexOfValue should find a value by identity, should return -1 for an equal but distinct object, and should find a stored null. setValueAt(i, v) should make get(keyAt(i)) return v. removeAt should drop exactly one entry, so a backward loop that removes every entry leaves size() at 0 and toString at "{}". A forward loop should show the documented skip. And a removeAt followed by a put of the same key should reuse the DELETED slot, which the existing branch in put already handles.

@@ -2,8 +2,9 @@
  * Maps int keys to objects using two parallel arrays, kept sorted by key, so get, put and delete
  * find a slot by binary search over the first size entries. delete only swaps the value for the
  * DELETED sentinel and sets needsGc; the slot keeps its key, so the order holds for later
- * searches. size, keyAt and valueAt (and toString through them) run gc() first, so positions 0 to
- * size()-1 then name live entries only.
+ * searches. size and the positional methods (keyAt, valueAt, setValueAt, removeAt, indexOfKey,
+ * indexOfValue, and toString through them) run gc() first, so positions 0 to size()-1 then name
+ * live entries only.
  */
 package android.support.v4.util;
 
@@ -107,6 +108,21 @@
         }
     }
 
+    /**
+     * Deletes the entry at a live position, as delete does for its key. The next positional call
+     * compacts and shifts later entries down, so a caller removing while walking positions should
+     * walk from size()-1 down to 0.
+     */
+    public void removeAt(int index) {
+        if (this.needsGc) {
+            gc();
+        }
+        if (this.values[index] != DELETED) {
+            this.values[index] = DELETED;
+            this.needsGc = true;
+        }
+    }
+
     public void put(int key, E value) {
         int index = ArrayHelper.binarySearch(this.keys, this.size, key);
         if (index >= 0) {
@@ -162,13 +178,40 @@
         delete(key);
     }
 
+    /**
+     * Returns the live position of key, or a negative number when the map holds no entry for it.
+     */
+    public int indexOfKey(int key) {
+        if (this.needsGc) {
+            gc();
+        }
+        return ArrayHelper.binarySearch(this.keys, this.size, key);
+    }
+
+    /**
+     * Returns the first live position whose value is the same object as value, or -1. Values are
+     * compared with ==, not equals.
+     */
+    public int indexOfValue(E value) {
+        if (this.needsGc) {
+            gc();
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object clone() {
         return copy();
     }
 
     /**
-     * index counts live entries in key order and should lie in 0..size()-1.
+     * index counts live entries in key order and should lie in 0..size()-1. valueAt, setValueAt
+     * and removeAt take the same numbering, and indexOfKey and indexOfValue return it.
      */
     public int keyAt(int index) {
         if (this.needsGc) {
@@ -183,6 +226,16 @@
             gc();
         }
         return (E) this.values[index];
+    }
+
+    /**
+     * Replaces the value at a live position; the key stays.
+     */
+    public void setValueAt(int index, E value) {
+        if (this.needsGc) {
+            gc();
+        }
+        this.values[index] = value;
     }
 
     @Override
